Scores in a practice set are only available as text. A quiz's score, the maximum score, the points allotted to a sentence and the student's mark are all strings, so every screen has to convert them itself. One screen cuts the quiz score at the decimal point, which fails for a score with no point in it. There is also no way to ask what a student has earned for a quiz or for the whole set.

Let callers read each of these scores as a number, and get the student's total per quiz and per set. A missing score should count as zero. The existing fields must keep working unchanged.

The bean carries its scores as strings at all three levels: max_score on DataBean, score_proportion on the quiz, words_score and stu_score on the sentence. The header comment says that none of the classes has methods and that callers use the fields directly. So the type gives a caller text where it needs a number, and says nothing about how that text should be read.

The cost shows in the callers. ExamCatalogActivity takes score_proportion, looks for the position of "." and turns everything before it into an Integer, while it reads max_score through Double.valueOf. Those are two conversions for the same sort of value in one screen, and the first of them relies on a decimal point always being there.

With score_proportion equal to "20.00" that works: the point is at index 2, the cut gives "20" and the result is 20. With "20" it does not. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, although "20" is a perfectly good score. Nothing in the bean promises a decimal point, so I treat this as a gap in what the bean offers, not just as a slip in one screen.

The defaults add a second trap. words_score and stu_score start as empty strings, so a sentence the student has not been marked on holds "" and not "0". Anyone who adds up marks with Double.parseDouble hits NumberFormatException on the first unmarked sentence. max_score starts as "0" and parses fine, and score_proportion has no initial value at all, so it is null when it is not supplied. Three different starting states for four score fields is a lot to ask each caller to remember.

The obvious alternative is to change the field types to double. I rule that out. ExamCatalogActivity calls indexOf and substring on score_proportion and would stop compiling, and the bean is probably filled straight from a server response, where an empty string for a numeric field could make the whole parse fail. The fields therefore stay exactly as they are, and the numbers come from methods beside them.

The conversion rule belongs in one place. QuizListBean and SentenceListBean are inner classes, and a non-static inner class cannot declare a static method at the language levels Android projects commonly use. So a private static parseScore goes on the outer ExerciseDeadlsBean, where all the nested classes can call it without qualification. Its rule is short: null or blank counts as 0, and everything else goes to Double.parseDouble.

I do not want parseScore to swallow bad text. If a score arrives as "abc", returning 0 would show the student a wrong mark with no sign that anything is off. Letting NumberFormatException through matches what Double.valueOf does for max_score in the activity today. Blank is different, because the class itself uses the empty string as its starting value, so zero is a fair reading there.

On top of that each level gets what it can answer. DataBean has maxScoreValue for max_score and studentScore for the set. A quiz has fullScore for score_proportion and its own studentScore, which adds up its sentences. A sentence has fullScore for words_score and studentScore for stu_score. The set total asks each quiz and each quiz asks each sentence, so there is a single path from text to total. Both lists have no initial value, so a missing quizs or sentence_list simply totals 0.

I leave the word get out of the method names on purpose. Some JSON libraries treat getters as properties when they write an object out, and I would have to check which one this project uses. Names such as fullScore avoid the question and keep any serialized form the same. maxScoreValue is a little longer than the others so that it does not read like max_score itself.

Take a quiz with score_proportion "20" and three sentences whose stu_score values are "4.5", "" and "3". Today the cut at the point throws for "20", and a plain parse of the marks throws at the second sentence. With the methods, fullScore returns 20.0 and the quiz's studentScore returns 4.5 + 0 + 3, which is 7.5. A caller that wants whole points can cast fullScore to int, and for "20.00" that gives the same 20 the activity works out now.

There are limits worth stating. The sum assumes stu_score is in points, on the same scale as words_score; the field notes suggest this, but it should be checked against real data before a screen shows the total. Zero from studentScore does not tell an unmarked sentence from one marked 0, and a caller that cares can still look at stu_score. The totals are doubles, so fractional marks may carry a tiny rounding error and should be formatted for display. The activities keep their own conversions until someone moves them over.

The header comment has to change, since it says there are no methods, and the field notes and score_proportion deserve a word on how scores are read. Tests should pin fullScore for "20", "20.00", null and "", the 7.5 total above, a set total across two quizzes, zero for a null quizs or sentence_list, maxScoreValue of 0 on a fresh DataBean, and NumberFormatException for text that is not a number. They should also confirm that the string fields still hold exactly what was put in them after the methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one practice set in the public data field. DataBean describes the book and unit and holds
  * a list of quizzes, and each quiz holds a list of sentences. Data sits in three levels, DataBean
- * to QuizListBean to SentenceListBean, and none of them has methods, so callers read and write the
- * public fields directly.
+ * to QuizListBean to SentenceListBean. Callers read and write the public fields directly. The
+ * scores among them are strings, and each level has methods that read its scores as numbers.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -35,9 +35,20 @@
      * stu_mp3 学生音频
      * stu_score 学生分数
      * stu_done 学生完成
+     *
+     * 分数字段均为字符串，数值由各层的方法读取，空值按 0 计
      */
 
     public DataBean data;
+
+    /**
+     * Reads a score string as a number. A null or blank string means that no score was given and
+     * counts as 0; any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseScore(String score)
+    {
+        return score == null || score.trim().isEmpty() ? 0 : Double.parseDouble(score);
+    }
 
     public static class DataBean
     {
@@ -61,6 +72,27 @@
         public String allow_time;
         public List<QuizListBean> quizs;
 
+        public double maxScoreValue()
+        {
+            return parseScore(max_score);
+        }
+
+        /**
+         * What the student has earned over all quizzes; 0 when there are none.
+         */
+        public double studentScore()
+        {
+            double total = 0;
+            if (quizs != null)
+            {
+                for (QuizListBean quiz : quizs)
+                {
+                    total += quiz.studentScore();
+                }
+            }
+            return total;
+        }
+
         /**
          * QuizListBean and SentenceListBean are non-static inner classes, so each instance needs
          * an enclosing instance of the class around it.
@@ -72,6 +104,9 @@
             public String description;
             public String homework_type;
             public String mp4;
+            /**
+             * score_proportion may come with or without a decimal point; fullScore() reads both.
+             */
             public String score_proportion;
             /**
              * practice_quizs_id is a boxed Long and can be null, unlike the int ids beside it.
@@ -80,6 +115,27 @@
             public String quiz_type;
             public int click_number;
             public List<SentenceListBean> sentence_list;
+
+            public double fullScore()
+            {
+                return parseScore(score_proportion);
+            }
+
+            /**
+             * The sum of the student's sentence scores; sentences without a score add 0.
+             */
+            public double studentScore()
+            {
+                double total = 0;
+                if (sentence_list != null)
+                {
+                    for (SentenceListBean sentence : sentence_list)
+                    {
+                        total += sentence.studentScore();
+                    }
+                }
+                return total;
+            }
 
             public class SentenceListBean
             {
@@ -103,6 +159,19 @@
                 public String words_score = "";
                 public String stu_score = "";
                 public String stu_done = "";
+
+                /**
+                 * The points allotted to this sentence, read from words_score.
+                 */
+                public double fullScore()
+                {
+                    return parseScore(words_score);
+                }
+
+                public double studentScore()
+                {
+                    return parseScore(stu_score);
+                }
             }
         }
 
